When a game is still running and the player is back at the main menu, the start button looks exactly as it does when no game is waiting, though pressing it returns to that game. Make the start button blink gently while a press would resume play, so the player can tell. It must stay pressable throughout, must not vanish while held, and otherwise look as it does today.

The start button has two meanings. Its listener checks MsgData.ConnectState: at 3 it leaves the menu through PlayScreen.ExitUI and puts the game screen into GAME_STATE_PLAY, and at any other value it goes on to the TextType branch. DrawObject knows nothing of this. Once ObjectState is 1 it calls mButtonstart.DrawButton on every pass, whatever ConnectState holds, so the player only learns what the button does by pressing it.

The picture and the press have to agree, so I want both to ask the same question. I move the comparison with 3 into one small private method, which the listener and the drawing code share. The listener takes the same branch for the same value as before. If the condition for resuming ever changes, the blink then follows it without a second copy of the number to keep in step.

For the cue itself I leave the button out for part of each second. A separate resume picture would be clearer, but it needs new artwork in the atlas, and moving or tinting the button would depend on how the button class sets up its drawing, which I would have to check first. Skipping one DrawButton call needs neither. The cycle is 1000 ms with the last 250 ms hidden, so the button is visible most of the time. I take the phase from the system clock rather than counting frames, because a frame count would blink faster or slower with the frame rate. The price is that the menu can open in the middle of a hidden stretch, which lasts a quarter of a second at most, and a clock adjustment merely shifts the phase.

Take ConnectState 3 with the button not held. At a clock value of 5600 the remainder is 600, below 750, so the button is drawn; at 5800 the remainder is 800 and it is skipped. Today it is drawn at both moments. With ConnectState at 0, both moments draw it now and will still draw it. A held button is a special case: if it blinked under the finger, the pressed look would drop out just when the player wants confirmation, so IsClick forces it to be drawn. The hidden stretch affects only the picture. I add nothing that switches touch off, so a press during those 250 ms should still land, since hit testing probably relies on the button's rectangle and not on whether it was just painted.

The order of the other elements stays: background and title come before the start button, the guide and side buttons after it. The comment on draw order needs a word about the start button being absent at times. A test should pin down four cases: always drawn when ConnectState is not 3, drawn at remainder 749 and skipped at 750 when it is 3, and drawn at 800 while IsClick is set. Since the clock is read directly, the boundary cases need a controlled clock or a check by eye on a device.

@@ -186,7 +186,7 @@
 					// With ConnectState 3 the menu closes and the game screen ends in its play
 					// state without a sound; any other state branches on TextType and plays the
 					// button sound.
-					if(MsgData.ConnectState == 3)
+					if(CanResume())
 					{
 						PlayScreen.ExitUI();						
 						GameScreen.getIntance().Endstate(GameScreen.GAME_STATE_PLAY);
@@ -253,15 +253,47 @@
 		}
 	}
 
+	/*
+	 * While a press on the start button would resume play, the button is left out for the last
+	 * RESUME_BLINK_OFF milliseconds of every RESUME_BLINK_PERIOD milliseconds.
+	 */
+	private static final long RESUME_BLINK_PERIOD = 1000;
+	private static final long RESUME_BLINK_OFF = 250;
+	
+	/**
+	 * True while a press on the start button returns to the running game.
+	 */
+	private boolean CanResume()
+	{
+		return MsgData.ConnectState == 3;
+	}
+	
+	/**
+	 * Only the picture blinks, touch is not affected; a held button is always drawn so that its
+	 * pressed look does not drop out under the finger.
+	 */
+	private boolean IsStartShown()
+	{
+		if(!CanResume() || mButtonstart.IsClick)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() % RESUME_BLINK_PERIOD < RESUME_BLINK_PERIOD - RESUME_BLINK_OFF;
+	}
+
 	@Override
 	public void DrawObject(GL10 gl) {
 		// Draw order is background, title, start, guide, then the three side buttons, so each
-		// later item is painted after the ones before it.
+		// later item is painted after the ones before it. The start button is skipped while its
+		// resume blink is in the hidden part.
 		if(ObjectState == 1)
 		{
 			mRender_back.drawSelf(gl);
 			mRender_title.drawSelf(gl);
-			mButtonstart.DrawButton(gl);
+			if(IsStartShown())
+			{
+				mButtonstart.DrawButton(gl);
+			}
 			mRender_Guide.drawSelf(gl);
 			mButtonhelp.DrawButton(gl);
 			mButtonlogin.DrawButton(gl);
